The splash screen shows only a fixed picture while a tool loads, so someone watching a slow start cannot tell what is going on or whether anything is happening. Let the code that starts a tool call `setStatus(String)` on the splash to show a short line of text below the picture, as often as it likes and from any thread. The text should appear straight away, and a long one must not widen the window or move the picture. Null or an empty string takes the line away. A splash that is never given a status must look exactly as it does today.

The splash is a `JWindow` whose content pane holds a single `JLabel` with an icon. Once it is up, the picture is all it can ever say. The window and the label are both private fields, so a caller has no means of adding text. The four tools that use the class follow the same pattern: they construct it, call `show()`, load, and call `hide()`. The stretch between the last two calls is exactly where a word about progress belongs.

The most direct choice would be to call `setText` on the existing `splashLabel`. I reject it because a `JLabel` with both icon and text puts the text beside the icon by default, and its preferred width then follows the text. The picture would shift whenever the message changed. A second label under the first keeps the two concerns apart, and the content pane of a `JWindow` already uses `BorderLayout`, so the present one-argument `add` puts the picture in the centre and the south slot is free.

Existing callers must see no difference, so an always-present empty strip is out: it would make every splash one text line taller. `BorderLayout` leaves invisible components out of its size calculation, so I create the status label invisible. With a 400x300 picture, `pack()` gives a 400x300 window today and still does with the hidden label in place, and on a 1280x1024 screen the centring arithmetic still lands on (440, 362).

The width needs care as well. `BorderLayout` takes the larger of the centre and south preferred widths, so a long message would stretch the window past the picture. I give the status label a preferred width of zero and a height measured from a label holding one space. At layout time the south slot is still stretched across the full window width, so the text has all the room the picture has, and Swing shortens anything longer with an ellipsis. If the font's line height comes to 16 pixels, the first message turns a 400x300 window into 400x316, whether the message is ten characters or three hundred.

Then there is the question of where the window sits once it grows. Centring again would move the picture up by half the strip height, which looks like a twitch while someone is watching it. `pack()` alone keeps the top left corner, so the picture stays at (440, 362) and the strip simply appears below it. Being a few pixels off centre is the lesser fault, and the result is the same whether the first status arrives before or after `show()`.

Threading is the part most likely to go wrong. Start-up work may run on the main thread or on the event thread, and I would have to check each tool to know which. Swing components should be changed only on the event thread, so `setStatus` does the work directly when it is already there and otherwise queues it with `invokeLater`. I prefer that to `invokeAndWait`, which would hold up loading for a cosmetic update and could deadlock if the event thread happened to be waiting for the loader.

Being on the event thread brings a different problem. If loading itself occupies that thread, an ordinary repaint request sits in the queue until loading is over, by which time the message is useless. So the update finishes by calling `paintImmediately` on the root pane. I paint the whole root pane and not just the strip, because the first message resizes the window and the picture may need drawing again too. The call does nothing when the component is not showing, so a status set before `show()` is harmless and is simply there when the window opens.

Null and the empty string both mean that there is nothing to say, and the strip should then go away instead of leaving a blank band. The update therefore derives one boolean from the message, and calls `pack()` only when that differs from the label's current visibility. Going from one message to another changes the text without touching the window size. Clearing returns the window to the picture's own size, 400x300 in the example, at the same corner.

The interplay with `hide()` matters because of the queue. A loader can set a status and call `hide()` immediately afterwards, and the queued update then runs against a splash that is already finished. `hide()` sets both of its references to null today; the status label has to join them, and the comment there that speaks of both references has to change with it. The update copies the window and label into locals and returns if either is null, so a late message is dropped and cannot fail halfway if `hide()` runs on another thread in the meantime.

The comment above `pack()` in `create` says the window is sized to the label. With two labels that becomes ambiguous, so it should say which one counts and why the other does not. The class comment also deserves a sentence on the status line, since it is where a reader learns that the splash must be shown explicitly.

I considered a progress bar and decided against it. A bar needs a total, and nothing in the calling pattern of construct, show and hide suggests that the tools know how many steps their loading has. A line of text asks nothing of them beyond what they already know at each point, and callers that ignore it keep working without being touched.

A test needs a display, so it probably belongs with whatever GUI checks exist. It should pin down that the window size and position without a status match those of the picture alone, that a very long status leaves the width and the corner unchanged, that null and an empty string both bring the original height back, and that a status sent after `hide()`, or queued just before it, throws nothing and opens nothing. Calling from both the event thread and another thread covers the two branches.

@@ -6,11 +6,13 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>Splash</code> class represents the splash
@@ -21,6 +23,10 @@
  * <p>
  * The user of this class must make visible this splash
  * screen explicitly by calling {@link #show()}.
+ * <p>
+ * While loading goes on, the user may describe the current
+ * step in a line of text below the splash image by calling
+ * {@link #setStatus(String)}.
  *
  * @see    com.jalmedex.capestudio.common.gui.Splash#show()
  */
@@ -35,6 +41,7 @@
 
     private JWindow splashScreen;
     private JLabel splashLabel;
+    private JLabel statusLabel;
 
 
     /**
@@ -70,6 +77,50 @@
 
     
     /**
+     * Shows a line of text below the splash image, replacing any earlier one.
+     * The image stays where it is, and text wider than the image is cut short.
+     * <p>
+     * This method may be called from any thread, before or after {@link #show()}.
+     * It has no effect once the splash has been hidden.
+     *
+     * @param message the text to show, or null or an empty string to remove the line
+     */
+    public void setStatus(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateStatus(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStatus(message);
+                }
+            });
+        }
+    }
+
+
+    private void updateStatus(String message) {
+        // A queued update may run after hide(), which drops these references.
+        JWindow window = splashScreen;
+        JLabel label = statusLabel;
+        if (window == null || label == null) {
+            return;
+        }
+
+        boolean hasMessage = message != null && message.length() > 0;
+        label.setText(hasMessage ? message : " ");
+        if (label.isVisible() != hasMessage) {
+            label.setVisible(hasMessage);
+            // Packing keeps the top left corner, so only the bottom edge of the window moves.
+            window.pack();
+        }
+
+        // Loading may keep the event thread busy, in which case a normal repaint would come too
+        // late. This does nothing while the window is not showing.
+        window.getRootPane().paintImmediately(0, 0, window.getWidth(), window.getHeight());
+    }
+
+
+    /**
      * Hides the CapeStudio splash.
      *
      */
@@ -78,10 +129,11 @@
             return;
         }
         splashScreen.setVisible(false);
-        // Dropping both references makes the splash single-use; a later show() becomes a no-op,
-        // and a second hide() returns at once.
+        // Dropping all references makes the splash single-use; a later show() or setStatus()
+        // becomes a no-op, and a second hide() returns at once.
         splashScreen = null;
         splashLabel = null;
+        statusLabel = null;
     }
     
     
@@ -103,8 +155,15 @@
         splashScreen = new JWindow();
         splashScreen.getContentPane().add(splashLabel);
         
+        // The preferred width of zero keeps a long message from widening the window; the layout
+        // still stretches the label to the width of the image.
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+        statusLabel.setVisible(false);
+        splashScreen.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        
         // Packing must come before centring, because getSize() is zero until pack() sizes the
-        // window to the label.
+        // window to the image label. The status label is invisible here and takes up no room.
         splashScreen.pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres on the screen: a 1280x1024 screen and a 400x300 window give a location of (440,
